A server reply with status 0 but no user id is reported to the listener as a failure, yet its other values are still written to Prefs. The cached profile can end up with the old id beside a new token, nickname or guest flag, and the fetch flag is cleared as though the fetch had worked. A reply without a non-empty user id should leave the cached profile and the fetch flag untouched. Listener callbacks and their texts should stay as they are, and an omitted token or nickname should still leave the cached one alone.

The background step and the observer disagree about what a good reply is. The background step accepts anything that is an HTTP success with a body and status 0, and begins writing to Prefs at once. Only later, on the main thread, does onNext look at the user id, and if it is empty it calls getUserInfoFailed. By then the cache has already changed, so a fetch the listener is told has failed has left most of its effects behind.

The writes are also guarded one by one. The id is stored only if it is not null, and so are the token and the nickname, each on its own condition. The guest flag and the fetch flag are stored with no condition at all. So a reply that lacks only the id skips exactly one setter and runs the others, which is the worst split: the values that describe an account move on while the value that says which account it is stays behind.

Take a cache holding id "u1", token "t1" and guest false, and a reply with status 0, a null id, token "t2", a null nickname and isGuest equal to 1. Under the present lines Prefs ends up with "u1", "t2" and guest true, and setFetchUserInfoFlag is called with false. The Bundle has no key_user_id entry, so onNext reads "" and reports the failure. With the new behaviour the listener hears the same failure, while "u1", "t1", false and the fetch flag stay as they were.

An empty id is a slightly different path to the same trouble. The present guard is a null check, so an id of "" passes it and Prefs.setUserId stores the empty string over "u1". The observer then uses TextUtils.isEmpty and calls the result a failure. The two steps use two different tests for one question, and that mismatch is the real cause. I want one test, asked in both places.

The fetch flag matters as much as the values. The comment beside the writes says UserInfoUtil.getUserInfo() later reads Prefs as the cache, and the flag probably tells it whether a network fetch is still due. Clearing it after an unusable reply would then make the next call trust a half-updated cache instead of asking the server again. I still have to check how that method uses the flag, but leaving it alone after a failure is the sensible meaning either way.

The smallest repair would be to wrap the existing writes in a check for an empty id. That would work, but it leaves the Bundle, its four key constants and a second reading of the id in the observer, so the rule would still live in two places with two spellings. The Bundle never leaves this class. It carries four values from one lambda to one observer, and its string keys and fallback defaults are the reason the observer has to work out again what the background step already knew.

So I replace it with a small private type, FetchedProfile, built from the UserInfo in the reply. It holds the id, token, nickname and guest flag in final fields, answers isUsable() with the TextUtils.isEmpty test, and writes itself to Prefs in saveToPrefs(). The background step calls saveToPrefs() only when isUsable() is true, and onNext asks the same isUsable() before choosing a callback. Final fields also suit an object made on the IO thread and read on the main thread.

Another option is to turn the missing id into an emitter.onError with an ApiException, so that onNext sees only good profiles. I decide against it because the listener's message would then depend on how ApiException carries its text, which I would have to check, and a missing id would start to travel through the error path. Emitting the unusable profile and letting onNext call getUserInfoFailed with its literal text keeps what the listener sees exactly as it is.

The token and nickname need care. When the id is present but the token is null, the present code skips setUserToken, so the cached token survives while the listener gets "" from the Bundle default. Writing "" to Prefs instead would make the cache match the callback, but it could wipe a good token merely because the server did not repeat it. I keep the null checks inside saveToPrefs(). For id "u1" with a null token, a cached "t1" remains and the listener still receives "", before and after.

That leaves a limit I accept on purpose. If the id changes to "u2" and the nickname is omitted, the old nickname stays in Prefs, as it does today. Deciding whether the account has changed would mean reading the cached id back, and choosing what to clear is a question of its own. The task asks for omitted values to be left alone, so I say so in the listener's documentation rather than quietly choosing something else.

The guest fallback of true in getBoolean disappears with the Bundle, and nothing is lost by that. In the success branch the flag is always put into the Bundle, so whenever the id is present the flag is present too and the default never applies. The other fallbacks do matter, because token and nickname can be absent, so the observer turns null into "" for both before calling getUserInfo and before the debug line. The log text keeps its shape.

The flow of the emitter gets simpler as well. At present the else branch calls emitter.onError and then falls through to onNext with an empty Bundle and to onComplete. RxJava ignores both after an error, so this does no harm, but it reads as if a failed request also produced a result. Since there is no profile to emit without a body, onNext and onComplete move into the success branch, and the else branch does nothing but raise the same ApiException. An unusable profile is still followed by onComplete, so the end of that sequence is the same as now.

Giving the Observable a type argument follows naturally. It is raw today, so the compiler would not notice if the lambda emitted something the observer does not expect. With Observable<FetchedProfile> and Observer<FetchedProfile> the two ends are checked against each other. Callers are not affected: RemoteApi only constructs UserInfoApi and hands it out, and UserInfoUtil refers to the listener interface, whose method signatures stay as they are.

A test should start with known cached values and feed in replies. A null id and an empty id must each give one getUserInfoFailed call with the present text, leave every Prefs value as it was, and never touch the fetch flag. A full reply must store all four values, set the fetch flag to false and pass the same values to getUserInfo. A reply with an id but no token must keep the cached token and give the listener an empty string. A nonzero status must write nothing, which already holds and should be pinned so it stays that way.

@@ -1,13 +1,12 @@
 /*
  * Fetches the current user's profile from the server on an IO thread, caches the id, token,
  * nickname and guest flag in Prefs, and hands them to a UserInfoListener on the main thread. The
- * background step packs the values into a Bundle, and the observer unpacks it using the key
- * constants below. A result with no user id is reported as a failure. At the end the listener's
- * onDestroy receives the subscription's Disposable so it can release it.
+ * background step passes the values to the observer as one FetchedProfile. A result with no user
+ * id is reported as a failure and leaves Prefs untouched. At the end the listener's onDestroy
+ * receives the subscription's Disposable so it can release it.
  */
 package com.gartelin.pictorial.http.userinfo;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.gartelin.pictorial.http.Rapi;
@@ -30,20 +29,48 @@
     private static final String TAG = "UserInfoApi";
 
     /**
-     * These keys only name Bundle entries passed from the background step to the observer; Prefs
-     * is written through its own setters.
+     * One profile as the server sent it. Prefs and the listener are both served from it, so they
+     * agree on whether it is usable. Token and nickname are null when the server omits them.
      */
-    private final String key_user_id = "key_user_id";
-    private final String key_user_token = "key_user_token";
-    private final String key_user_nickname = "key_user_nickname";
-    private final String key_user_is_guest = "key_user_is_guest";
+    private static final class FetchedProfile {
+        final String userId;
+        final String token;
+        final String nickname;
+        final boolean isGuest;
+
+        FetchedProfile(UserInfo userInfo) {
+            userId = userInfo.getUserId();
+            token = userInfo.token;
+            nickname = userInfo.nickname;
+            // getIsGuest is true only when isGuest equals 1.
+            isGuest = userInfo.getIsGuest();
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(userId);
+        }
+
+        /**
+         * Call only for a usable profile. An omitted token or nickname keeps its cached value.
+         */
+        void saveToPrefs() {
+            Prefs.setUserId(AppContext.get(), userId);
+            if (token != null) {
+                Prefs.setUserToken(AppContext.get(), token);
+            }
+            if (nickname != null) {
+                Prefs.setUserNickname(AppContext.get(), nickname);
+            }
+            Prefs.setUserIsGuest(AppContext.get(), isGuest);
+            Prefs.setFetchUserInfoFlag(AppContext.get(), false);
+        }
+    }
 
     public void getUserInfoFromNet(UserInfoListener userInfoListener) throws Exception {
         try {
             // Observable.create routes any exception thrown in this lambda, including one from
             // execute(), to the observer's onError.
-            Observable observable = Observable.create(emitter -> {
-                Bundle data = new Bundle();
+            Observable<FetchedProfile> observable = Observable.create(emitter -> {
                 UserInfoReq userInfoReq = new UserInfoReq();
                 userInfoReq.createBody().createHeader();
                 Response<UserInfoResp> response = RetrofitManager.getInstance().create(Rapi.class).getUserInfo(userInfoReq).execute();
@@ -52,35 +79,21 @@
                 // code is not checked, unlike the social and bind calls.
                 if (response.isSuccessful() && response.body() != null && response.body().body != null
                         && response.body().body.status == 0) {
-                    UserInfo userInfo = response.body().body;
-                    if (userInfo.getUserId() != null) {
-                        data.putString(key_user_id, userInfo.getUserId());
-                        // Each value goes both into the Bundle for this callback and into Prefs,
-                        // where UserInfoUtil.getUserInfo() later reads it as the cache.
-                        Prefs.setUserId(AppContext.get(), userInfo.getUserId());
+                    FetchedProfile profile = new FetchedProfile(response.body().body);
+                    // UserInfoUtil.getUserInfo() later reads Prefs as the cache, so a profile that
+                    // the observer will report as a failure must not reach it, not even in part.
+                    if (profile.isUsable()) {
+                        profile.saveToPrefs();
                     }
-                    if (userInfo.token != null) {
-                        data.putString(key_user_token, userInfo.token);
-                        Prefs.setUserToken(AppContext.get(), userInfo.token);
-                    }
-                    if (userInfo.nickname != null) {
-                        data.putString(key_user_nickname, userInfo.nickname);
-                        Prefs.setUserNickname(AppContext.get(), userInfo.nickname);
-                    }
-                    // In the success branch the guest flag is stored without any check. getIsGuest
-                    // is true only when isGuest equals 1.
-                    data.putBoolean(key_user_is_guest, userInfo.getIsGuest());
-                    Prefs.setUserIsGuest(AppContext.get(), userInfo.getIsGuest());
-                    Prefs.setFetchUserInfoFlag(AppContext.get(), false);
+                    emitter.onNext(profile);
+                    emitter.onComplete();
                 } else {
                     emitter.onError(new ApiException(-1, "response is empty"));
                 }
-                emitter.onNext(data);
-                emitter.onComplete();
             });
             // subscribeOn runs the blocking request on the IO scheduler, and observeOn delivers
             // every callback on the Android main thread.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bundle>() {
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FetchedProfile>() {
                 private Disposable mDisposable;
 
                 @Override
@@ -89,26 +102,24 @@
                 }
 
                 @Override
-                public void onNext(@NonNull Bundle data) {
-                    String userId = data.getString(key_user_id, "");
-                    // A Bundle without a non-empty user id counts as a failure, so onNext calls
+                public void onNext(@NonNull FetchedProfile profile) {
+                    // A profile without a non-empty user id counts as a failure, so onNext calls
                     // either getUserInfo or getUserInfoFailed, never both.
-                    if (TextUtils.isEmpty(userId)) {
+                    if (!profile.isUsable()) {
                         if (userInfoListener != null) {
                             userInfoListener.getUserInfoFailed("UserIdApi getUserIdFromNet failed isEmpty");
                         }
                         return;
                     }
+                    // An omitted token or nickname is handed over as an empty string.
+                    String token = profile.token != null ? profile.token : "";
+                    String nickname = profile.nickname != null ? profile.nickname : "";
                     if (userInfoListener != null) {
-                        // Missing entries fall back to empty strings and to guest = true.
-                        userInfoListener.getUserInfo(data.getString(key_user_id, ""),
-                                data.getString(key_user_token, ""),
-                                data.getString(key_user_nickname, ""),
-                                data.getBoolean(key_user_is_guest, true));
+                        userInfoListener.getUserInfo(profile.userId, token, nickname, profile.isGuest);
                     }
-                    Logger.debug("TAG_GET_USERINFO_FROM_NET", "UserId:" + data.getString(key_user_id, "") + "    "
-                            + "NickName:" + data.getString(key_user_nickname, "") + "    "
-                            + "isGuest:" + data.getBoolean(key_user_is_guest, true)
+                    Logger.debug("TAG_GET_USERINFO_FROM_NET", "UserId:" + profile.userId + "    "
+                            + "NickName:" + nickname + "    "
+                            + "isGuest:" + profile.isGuest
                     );
                 }
 
@@ -139,8 +150,15 @@
 
 
     public interface UserInfoListener {
+        /**
+         * The user id is never empty. Token and nickname are empty when the server omits them; the
+         * cached ones are kept in that case.
+         */
         void getUserInfo(String userId, String token, String nickname, boolean isGuest);
 
+        /**
+         * Also called for a reply without a user id, which changes nothing in the cached profile.
+         */
         void getUserInfoFailed(String errorMsg);
 
         void onDestroy(Disposable d);
